The hotbar tests only cover inventories with two or four filled slots, so nothing checks the case where the search has to go all the way round the hotbar and come back to the slot it started from. The scroll steps also only check which slot the selection ends on: they never check that this slot holds an item, or that picking a filled slot directly leaves it alone. When a step fails, the message names only the slot that was set, not the one it came from, and the direction depends on that.

The hotbar test fills slots 2 and 6, starts the selection at 2 and feeds pairs through the scroll helper. Each pair is a slot set by hand and the slot the handler should settle on. It then fills 0 and 8 as well and checks four more pairs. Last, it clears everything and checks that a backward scroll over an empty hotbar finishes inside a timeout and ends on 0. The comments say the direction comes from the slot selected before, and a search over empty slots wraps at the ends.

One layout is missing: a hotbar with exactly one filled slot. There the search has the longest possible path. It has to pass every other slot, wrap, and stop on the slot it left. A loop that stops one slot early, or that wraps only once, passes every existing case, because a second filled slot always stops it first. So I want a separate test with only slot 4 filled and the selection starting on 4. From there, scrolls to 5, 3, 8 and 0 must all come back to 4. For example, setting 5 from 4 is a forward move: 5 to 8 are empty, the search wraps to 0, passes 0 to 3 and stops on 4. Setting 0 from 4 is a backward move: 0 is empty, the search wraps to 8 and walks down to 4. The test then runs one more plain tick and checks that 4 stays selected. That shows the settled state is stable.

A broken search here would most likely loop forever, not give a wrong slot. So I wrap the scroll steps in the same five-second assertTimeoutPreemptively the empty-hotbar case already uses, and a hang shows up as a failure rather than a stuck run. The timeout runs the lambda on another thread. The existing empty-hotbar check already ticks the handler that way, so this adds no new risk.

The second gap is in the helper. It sets the slot, ticks twice and compares only the index. That is enough to pin each listed pair, but every pair in the file expects to land on a filled slot, and the helper never says so. I add a check that the settled slot's stack is not empty. It uses the inventory's m_8020_ getter and the stack's m_41619_ empty test from the game library the file already uses. With that check in the helper, every current and future step also fails if the handler settles on an empty slot. The expected index could have been typed wrong in exactly the same way.

The helper's failure message today is "scrolled to " plus the slot that was set. Since the direction depends on where the selection came from, a failing step such as "scrolled to 1" is ambiguous: in the existing test, 1 is set once from 2 and twice more later. I read the current selection before overwriting it, so the message becomes "scrolled from 2 to 1". The same text goes on both asserts. I also reword the javadoc to match, because it currently says the message names only the slot that was set.

In the existing hotbar test, I also want to pin down that choosing a filled slot directly is a no-op. After the second batch the selection sits on 6, with 0, 2, 6 and 8 filled. I add the pairs 8 to 8, 0 to 0 and 6 to 6. The last one matters: it puts the selection back on 6. The empty-hotbar block that follows relies on "slot 1 selected after 6" being a backward move, and its comment says so. Ending the new steps anywhere else would quietly change what that block tests.

I considered folding the single-slot layout into the existing test instead of adding a new method. But that test's comments spell out a chain of previous selections, and clearing slots midway would make the chain harder to follow. A separate method, with its own setup and the same scroll helper, keeps each layout readable.

No existing check is loosened. Every pair keeps its expected slot, and only the assertion message text changes. Teardown needs nothing new, because the new test only touches the local player's inventory. The inventory comes from the client level that setup rebuilds for each test.

@@ -239,6 +239,9 @@
         // From 2, slot 1 lands on the filled 0, and from 0, slot 1 goes forward to 2. From 2, slot
         // 7 reaches 8, and from 8, slot 7 goes back to 6.
         scroll(inventory, new int[][] {{1, 0}, {1, 2}, {7, 8}, {7, 6}});
+        // Setting a filled slot directly leaves it where it is, whichever way it lies; the last
+        // step puts the selection back on 6 for the empty-hotbar check below.
+        scroll(inventory, new int[][] {{8, 8}, {0, 0}, {6, 6}});
 
         // With nothing in the hotbar a backward scroll ends too.
         for (int slot : new int[] {0, 2, 6, 8}) inventory.m_6836_(slot, ItemStack.f_41583_);
@@ -249,15 +252,36 @@
         assertEquals(0, inventory.f_35977_);
     }
 
+    @Test
+    void hotbarWithOneFilledSlotAlwaysComesBackToIt() {
+        Inventory inventory = player.m_150109_();
+        // Only slot 4 holds an item, and the selection starts there.
+        inventory.m_6836_(4, new ItemStack(ModItems.gun_m2flamethrower.get()));
+        inventory.f_35977_ = 4;
+        tick(1);
+        // Whichever way the scroll goes, the search passes every empty slot, wraps, and comes back
+        // to 4: one step forward, one step back, and both ends of the hotbar. The steps must finish
+        // within five seconds, so a search that never stops fails instead of hanging.
+        assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> scroll(inventory, new int[][] {{5, 4}, {3, 4}, {8, 4}, {0, 4}}));
+        // With 4 selected, a tick without a scroll keeps it.
+        tick(1);
+        assertEquals(4, inventory.f_35977_);
+    }
+
     /**
-     * Each step sets the slot, gives two ticks and checks where the handler settled; the message
-     * names the slot that was set.
+     * Each step sets the slot, gives two ticks and checks where the handler settled and that the
+     * settled slot holds an item; the message names the slot it came from and the slot that was
+     * set.
      */
     private void scroll(Inventory inventory, int[][] scrolls) {
         for (int[] scroll : scrolls) {
+            int from = inventory.f_35977_;
             inventory.f_35977_ = scroll[0];
             tick(2);
-            assertEquals(scroll[1], inventory.f_35977_, "scrolled to " + scroll[0]);
+            String step = "scrolled from " + from + " to " + scroll[0];
+            assertEquals(scroll[1], inventory.f_35977_, step);
+            assertFalse(inventory.m_8020_(inventory.f_35977_).m_41619_(), step);
         }
     }
 
